The owner form can complete only the web call that opened it. When someone opens the form for an owner they already have at hand, or the same person rings again while the form is open, saving leaves that other call uncompleted. Whoever opens the form should be able to tie further web calls to it while it is open, and untie one again. A successful save should then complete every tied call with the owner's id. A call that already names a different stored owner must be turned away, and the opener told so.

The form keeps its link to telephony in a single field, `idWebCall`. The private constructor sets it from its argument, and the save path reads it once, after the catch blocks: if it is not null, that one call is completed with the owner's id as text. So the form has room for one call at most, and that call has to be known at construction.

That does not fit how calls arrive. Somebody can open the form for an owner found by other means and only then realise that a waiting call belongs to it. Or the line drops, the person rings again, and a second call id exists while the first form is still being filled in. In both cases the save writes the right owner, but the extra call gets no owner id and is not completed by this form.

The callers make the first case real. The form is opened either with a web call id or with an owner bean, never with both. Two of the views also hand the presenter back from their `showOwnerFormView` methods, so an opener already holds an object on which it could ask for more. What is missing is the question it could ask.

I considered simply opening up a constructor that takes an owner and a call id together. It would cover the owner at hand, but not a call that arrives after the window is up, and it would still stop at one call. A method on the live presenter covers both, and the existing constructors keep their signatures.

The field therefore becomes a set of call ids, `idWebCalls`. I pick a `LinkedHashSet` for two reasons: a call handed over twice must not be completed twice, and completing calls in the order they were attached gives a predictable sequence. The constructor adds its call id when it is not null, so a form opened by a call starts with one entry and a form opened with a bean starts empty.

Attaching blindly would be risky, because the save fills the owner's id into each call. If a call already names another stored owner, completing it from here would put the wrong owner on it. The present code already knows how to find the owner a call names, inside `getKupciFromWebCall`, but there the result is merged at once with the fallback of a new empty `Kupci`. The attach check needs to tell "names nobody" from "names this person", so I split the lookup into `findKupciNamedByWebCall`, which returns null when there is no stored owner, and leave the fallback to `getKupciFromWebCall`.

The split keeps what opening by a call does. A null call id, a call without an owner id and an owner id that finds nothing each still end in a new `Kupci`, and a call that names a stored owner still yields that owner. The lookups are the same two, in the same order, and each is still skipped when the step before it gives null.

`attachWebCall` answers with a boolean. Null gives false, since there is no call to complete. An id already in the set gives true without another lookup, because the opener's wish is already met. Otherwise the named owner is looked up, and the call is refused only when that owner exists and its id differs from the id of the owner in the form. I prefer a return value to an exception or a message in the view: a refusal is an ordinary outcome, and only the opener knows whether to open the other owner instead.

Take a form opened by call 7 for a new owner, with call 9 arriving meanwhile, and suppose the insert gives id 42. Today `fillFirstIdAndCompleteWebcall` runs once, with 7 and "42", and there is nowhere to put 9. With the set, attaching 9 returns true if it names nobody, and the save completes 7 and then 9, both with "42".

Now take a form on stored owner 42. A call that names owner 50 is refused and the set stays as it is, whereas one that names 42 is accepted. If the form holds a new owner, its id is null, so a call that names any stored owner is refused as well. That is right: the person on the line is already on file, and a fresh record should not take over their call. A call that names an owner id no longer stored is accepted, which matches how the web-call constructor treats it.

An opener can also attach the wrong call, and with several calls in play that becomes likelier. `detachWebCall` takes an id out again and says whether it was there. It works on the opening call too, so an opener can keep the owner form and leave that call for someone else. I accept null there without a special case, because removing null from a `LinkedHashSet` just returns false.

Timing matters. The set is read only once the owner has been written, so calls attached while a check's question is waiting for its answer are still picked up. A call attached after the save is not completed, and I say so in the comment instead of promising more. If the save stops with a warning, the catch block returns before the loop and the attached calls wait for the next attempt.

The loop sits where the single call was, outside the try. If completing one call throws an unchecked exception, the calls after it are not completed, and the owner is already written by then. That exposure exists today for the single call, and I do not want to turn it into a new error policy here. One thing still has to be checked by compiling: `getProxy()` probably returns `ProxyData`, which the static lookup takes as its parameter.

A test should pin down the outcomes an opener relies on. A form opened with a bean and given two calls completes both with the saved id, in order and once each, even when one was attached twice. A call naming another stored owner returns false and is never completed, while one naming the owner in the form is. A detached call is left alone, including the one that opened the form. A form opened by a call and given nothing more completes exactly that call, as it does now.

@@ -12,8 +12,10 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.data.UserDecisions;
@@ -39,7 +41,8 @@
 /**
  * Presenter for inserting or editing one owner. An owner without an id is inserted. The owner is
  * checked by KupciEJB.doCheckKupci before it is written; a check that needs the user's answer is
- * asked as a question and the save is repeated with the answer.
+ * asked as a question and the save is repeated with the answer. Web calls attached to the form are
+ * completed with the owner's id once the owner is saved.
  */
 public class OwnerFormPresenter extends BasePresenter {
 
@@ -49,7 +52,11 @@
 	 * Fixed at construction from the id. The id that a successful insert sets does not change it.
 	 */
 	private boolean insertOperation;
-	private Long idWebCall;
+	/**
+	 * The web calls that a successful save completes, in the order they were attached. The call
+	 * that opened the form, if any, comes first.
+	 */
+	private final Set<Long> idWebCalls = new LinkedHashSet<>();
 	/**
 	 * Answers collected in this window and passed to every check run.
 	 */
@@ -64,12 +71,20 @@
 	}
 
 	private static Kupci getKupciFromWebCall(ProxyData proxy, Long idWebCall) {
+		// Without a stored owner for the call, a new empty Kupci is used, which is then inserted.
+		Kupci webCallKupci = findKupciNamedByWebCall(proxy, idWebCall);
+		return Objects.isNull(webCallKupci) ? new Kupci() : webCallKupci;
+	}
+
+	/**
+	 * The stored owner that the web call names, or null if there is none.
+	 */
+	private static Kupci findKupciNamedByWebCall(ProxyData proxy, Long idWebCall) {
 		// Each step tolerates null. No call id, no owner id on the call or no owner with that id
-		// all yield a new empty Kupci, which is then inserted.
+		// all yield null.
 		Long idKupca = Objects.isNull(idWebCall) ? null
 				: proxy.getEjbProxy().getWebcall().getLongWebCallParameterForWebCallByStringValue2(idWebCall, WebCall.WebCallIdGroupType.OWNER.getCode());
-		Kupci webCallKupci = Objects.isNull(idKupca) ? null : proxy.getEjbProxy().getUtils().findEntity(Kupci.class, idKupca);
-		return Objects.isNull(webCallKupci) ? new Kupci() : webCallKupci;
+		return Objects.isNull(idKupca) ? null : proxy.getEjbProxy().getUtils().findEntity(Kupci.class, idKupca);
 	}
 
 	public OwnerFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, OwnerFormView view, Kupci kupci) {
@@ -81,7 +96,9 @@
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.kupci = kupci;
-		this.idWebCall = idWebCall;
+		if (Objects.nonNull(idWebCall)) {
+			this.idWebCalls.add(idWebCall);
+		}
 		// A null id means insert. A Kupci loaded by id 42, for example, is edited.
 		this.insertOperation = Objects.isNull(kupci.getId());
 		init();
@@ -125,6 +142,45 @@
 		}
 		view.setFieldInputRequiredById(Kupci.NDRZAVA);
 		view.setFieldInputRequiredById(Kupci.VALUTA_PLACILA);
+	}
+
+	/**
+	 * Attaches a further web call to the open form, so that a successful save completes it with
+	 * the owner's id. Any number of calls can be attached. A call attached after the owner is
+	 * saved is not completed.
+	 * <p>
+	 * A call that already names another stored owner is refused, since the save would complete it
+	 * with the wrong owner. For a new owner, that is a call naming any stored owner.
+	 *
+	 * @param idWebCall id of the web call
+	 * @return true if the call is attached, also when it already was; false if it is null or
+	 *         refused
+	 */
+	public boolean attachWebCall(Long idWebCall) {
+		if (Objects.isNull(idWebCall)) {
+			return false;
+		}
+		if (idWebCalls.contains(idWebCall)) {
+			return true;
+		}
+		Kupci webCallKupci = findKupciNamedByWebCall(getProxy(), idWebCall);
+		// The id of a new owner is null here, so it never equals the id of a stored one.
+		if (Objects.nonNull(webCallKupci) && !Objects.equals(webCallKupci.getId(), kupci.getId())) {
+			return false;
+		}
+		idWebCalls.add(idWebCall);
+		return true;
+	}
+
+	/**
+	 * Detaches a web call, so that the save leaves it as it is. The call that opened the form can
+	 * be detached too; the owner in the form stays.
+	 *
+	 * @param idWebCall id of the web call
+	 * @return true if the call was attached
+	 */
+	public boolean detachWebCall(Long idWebCall) {
+		return idWebCalls.remove(idWebCall);
 	}
 
 	public void selectTabByOwnerDataType(String ownerDataType) {
@@ -168,8 +224,9 @@
 			view.showWarning(CommonUtils.getFirstNonEmptyExceptionMessage(e));
 			return;
 		}
-		// Only in a window opened by a web call; the owner id is sent as text.
-		if (Objects.nonNull(idWebCall)) {
+		// Every attached web call gets the same owner id, sent as text. Without calls, nothing is
+		// completed.
+		for (Long idWebCall : idWebCalls) {
 			getEjbProxy().getWebcall().fillFirstIdAndCompleteWebcall(idWebCall, String.valueOf(kupci.getId()));
 		}
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
